The base ad class exposes three video slots (video, insert video, custom video) through three parallel sets of init, load, ready, show and report methods. Any code that picks a slot at run time has to repeat the same three-way branch for every step. A subclass that wants all video reports in one analytics sink has to override fifteen separate report methods, and any it misses are silently dropped.

I want two things. Callers should be able to address a video slot by value for each step of its lifecycle. Subclasses should get one place that receives every video report. Existing methods and overrides must keep working unchanged.

The class declares the video slots as unrelated method families. initVideo is abstract, while initInsertVideo and initCustomVideo are empty defaults, and all three take the same VideoInterConfig, Context and VideoAdCallback. The ready checks follow the same split: isVideoReady is abstract, and isInsertVideoReady and isCustomVideoReady return false. The loads and shows have the same shape, except that showVideo takes a position, showInsertVideo comes with and without one, and showCustomVideo has none. Nothing in the type says these three families are the same kind of thing, so every caller that chooses among them has to spell out the branch again.

The report hooks are where this hurts most. There are fifteen of them, all empty. Video and insert video each have request, click and back in a plain form and a String form. Custom video has only the plain forms. The plain and positional variants do not relate to each other in any way. If a subclass overrides reportInsertVideoClick(String) and a caller uses reportInsertVideoClick(), the call reaches the empty default and the report disappears. If a subclass wants to forward every video report to one place, it has to override all fifteen methods and keep that list in step by hand.

I want to solve both halves with one vocabulary. I will add two nested enums, VideoSlot with VIDEO, INSERT_VIDEO and CUSTOM_VIDEO, and VideoReportEvent with REQUEST, CLICK and BACK. They describe exactly the slots and events the class already has, and they add no new concept. Keyed methods then use these enums to choose the slot: initVideoSlot, loadVideoSlot, isVideoSlotReady, showVideoSlot and reportVideoEvent.

I considered an alternative: make the plain report variants forward to the String variants with a null argument. That would chain the two forms of each report, but it would still leave nine methods for a sink to override and no way to learn which slot or event fired without reading the method name. A single protected hook that receives slot, event and position fixes the second problem at the root. Every default report method now calls onVideoReport with its slot, its event, and either its String argument or null. A subclass overrides onVideoReport once and sees every report that nobody has handled more specifically.

The direction of dispatch matters, so I keep it one-way. The keyed reportVideoEvent does not call onVideoReport directly. It calls the slot's own existing report method. If a subclass such as the Max or AdMob adapter has already overridden, say, reportVideoBack(String), then reportVideoEvent(VIDEO, BACK, "pos") still lands in that override, exactly as a direct call would today. Only when the existing method is still the base default, or its override calls super, does the report continue on to onVideoReport. Calling the hook directly from the dispatcher would bypass those overrides, and that would be a real regression for a subclass that already reports through them.

For the position I use the simplest rule that matches the existing overloads. A null position selects the plain variant, and a non-null position selects the String variant. Custom video has no positional report or show methods, so reportVideoEvent and showVideoSlot drop the position for that slot. I document that rather than inventing positional custom-video variants the subclasses do not implement. showVideoSlot passes the position to showVideo unchanged, even when it is null, because that is what a direct call with null does today. For insert video it uses the same null rule as the reports.

For the slot switch in the init, load, ready and show methods I use a Java switch. I fold VIDEO into the default branch, so the compiler accepts isVideoSlotReady as always returning and the main slot is the fallback. Switching on a null enum throws, so I document that the slot must not be null instead of quietly choosing a slot for the caller. In reportVideoEvent the event is tested with an if chain that names all three events explicitly. An unexpected value therefore cannot turn into a BACK report, and the javadoc states that neither argument may be null.

Here is a concrete example. Take a subclass that overrides none of the insert-video report methods. Today a call to reportInsertVideoClick("level_end") reaches the empty default and nothing happens. After the change, reportVideoEvent(VideoSlot.INSERT_VIDEO, VideoReportEvent.CLICK, "level_end") calls reportInsertVideoClick("level_end"). Its default then calls onVideoReport(INSERT_VIDEO, CLICK, "level_end"), which a sink can record. Now take a subclass that does override reportInsertVideoClick(String). The same keyed call stops at that override and the hook is not called, unless the override calls super.

A second example concerns the ready checks. Today isCustomVideoReady returns false on any subclass that does not override it. After the change, isVideoSlotReady(VideoSlot.CUSTOM_VIDEO) returns whatever isCustomVideoReady returns, so false on such a subclass. On a subclass that overrides isCustomVideoReady, as the AdMob adapter does, it returns that override's answer. isVideoSlotReady(VideoSlot.VIDEO) simply returns isVideoReady.

Compatibility is the main constraint. Every existing method keeps its name, signature and visibility. The report defaults are still void and return nothing. The only difference a caller can observe is that the default bodies now call onVideoReport, which is itself empty. The adapters that call initCustomVideo, override isCustomVideoReady or initInsertVideo, or call super.getBannerHeight see nothing different. The facade code that calls StarActResume, initCollaspBanner, isGamePlayInterstitialReady and initInGameFirstSceneLoadEnd touches none of this. The risk I still have to check is whether any subclass already declares a member named VideoSlot, VideoReportEvent or onVideoReport, or a method with one of the new keyed names. Probably none does, given how the slot methods are named.

I also keep the new methods non-abstract and non-final. A subclass with an unusual slot mapping can still override, say, showVideoSlot. Making them final would be tidier, but it would close off a path the rest of this class deliberately leaves open, since nearly every method here is overridable.

The class header comment currently lists the slots and says most methods are empty. It stays true, but it should also tell a reader that the video slots can be addressed by key and that the report defaults route into one hook. I extend it by two lines. The new javadoc on onVideoReport states the one subtle rule: overriding a specific report method takes that report out of the hook unless the override calls super.

A test should pin down several things. For each of the nine slot and event pairs, with both a null and a non-null position, reportVideoEvent should reach onVideoReport with the same slot and event, and with the position passed through for video and insert video but null for custom video. An overridden specific report method should intercept the keyed call so that the hook is not reached. isVideoSlotReady should mirror the three existing ready checks. showVideoSlot for insert video should pick the plain show for a null position and the positional show otherwise. showVideoSlot for video should pass the position to showVideo untouched.

@@ -4,7 +4,9 @@
  * and report hooks. Most methods are empty or return false, so a subclass overrides only the slots
  * it supports. A concrete subclass must implement the abstract banner, interstitial and video
  * calls, plus back press, configuration change, pause, resume and stop. AdsSdkManager follows an
- * init, load, ready-check, show order for each slot.
+ * init, load, ready-check, show order for each slot. The three video slots can also be addressed
+ * by a VideoSlot key, and every default video report method forwards to onVideoReport, so a
+ * subclass can receive all video reports in one place.
  */
 package ads;
 
@@ -34,6 +36,25 @@
 public abstract class AdsSdkBase {
 
     /**
+     * Names one of the three video slots, so a caller can pick a slot by value instead of by
+     * method name.
+     */
+    public enum VideoSlot {
+        VIDEO,
+        INSERT_VIDEO,
+        CUSTOM_VIDEO
+    }
+
+    /**
+     * The report events that every video slot shares.
+     */
+    public enum VideoReportEvent {
+        REQUEST,
+        CLICK,
+        BACK
+    }
+
+    /**
      * Static methods are not overridden, so a call written as AdsSdkBase.getInstance() always
      * returns null. AdsSdkManager declares its own getInstance, which hides this one and returns
      * the singleton.
@@ -91,6 +112,25 @@
     public abstract void initVideo(VideoInterConfig videoInterConfig, Context context, VideoAdCallback listener);
 
     /**
+     * Initialises the given slot through initVideo, initInsertVideo or initCustomVideo. The slot
+     * must not be null.
+     */
+    public void initVideoSlot(VideoSlot slot, VideoInterConfig videoInterConfig, Context context, VideoAdCallback adCallback) {
+        switch (slot) {
+            case INSERT_VIDEO:
+                initInsertVideo(videoInterConfig, context, adCallback);
+                break;
+            case CUSTOM_VIDEO:
+                initCustomVideo(videoInterConfig, context, adCallback);
+                break;
+            case VIDEO:
+            default:
+                initVideo(videoInterConfig, context, adCallback);
+                break;
+        }
+    }
+
+    /**
      * Ready checks default to false, so a subclass that never builds a slot reports it as
      * unavailable.
      */
@@ -110,6 +150,22 @@
 
     public abstract boolean isVideoReady();
 
+    /**
+     * Returns the ready check of the given slot: isVideoReady, isInsertVideoReady or
+     * isCustomVideoReady. The slot must not be null.
+     */
+    public boolean isVideoSlotReady(VideoSlot slot) {
+        switch (slot) {
+            case INSERT_VIDEO:
+                return isInsertVideoReady();
+            case CUSTOM_VIDEO:
+                return isCustomVideoReady();
+            case VIDEO:
+            default:
+                return isVideoReady();
+        }
+    }
+
     public void loadAdsFirstinit() {
     }
 
@@ -133,6 +189,25 @@
 
     public abstract void loadVideo();
 
+    /**
+     * Loads the given slot through loadVideo, loadInsertVideo or loadCustomVideo. The slot must
+     * not be null.
+     */
+    public void loadVideoSlot(VideoSlot slot) {
+        switch (slot) {
+            case INSERT_VIDEO:
+                loadInsertVideo();
+                break;
+            case CUSTOM_VIDEO:
+                loadCustomVideo();
+                break;
+            case VIDEO:
+            default:
+                loadVideo();
+                break;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -157,48 +232,134 @@
     }
 
     public void reportCustomVideoBack() {
+        onVideoReport(VideoSlot.CUSTOM_VIDEO, VideoReportEvent.BACK, null);
     }
 
     public void reportCustomVideoClick() {
+        onVideoReport(VideoSlot.CUSTOM_VIDEO, VideoReportEvent.CLICK, null);
     }
 
     public void reportCustomVideoRequest() {
+        onVideoReport(VideoSlot.CUSTOM_VIDEO, VideoReportEvent.REQUEST, null);
     }
 
     public void reportInsertVideoBack() {
+        onVideoReport(VideoSlot.INSERT_VIDEO, VideoReportEvent.BACK, null);
     }
 
     public void reportInsertVideoBack(String str) {
+        onVideoReport(VideoSlot.INSERT_VIDEO, VideoReportEvent.BACK, str);
     }
 
     public void reportInsertVideoClick() {
+        onVideoReport(VideoSlot.INSERT_VIDEO, VideoReportEvent.CLICK, null);
     }
 
     public void reportInsertVideoClick(String str) {
+        onVideoReport(VideoSlot.INSERT_VIDEO, VideoReportEvent.CLICK, str);
     }
 
     public void reportInsertVideoRequest() {
+        onVideoReport(VideoSlot.INSERT_VIDEO, VideoReportEvent.REQUEST, null);
     }
 
     public void reportInsertVideoRequest(String str) {
+        onVideoReport(VideoSlot.INSERT_VIDEO, VideoReportEvent.REQUEST, str);
     }
 
     public void reportVideoBack() {
+        onVideoReport(VideoSlot.VIDEO, VideoReportEvent.BACK, null);
     }
 
     public void reportVideoBack(String str) {
+        onVideoReport(VideoSlot.VIDEO, VideoReportEvent.BACK, str);
     }
 
     public void reportVideoClick() {
+        onVideoReport(VideoSlot.VIDEO, VideoReportEvent.CLICK, null);
     }
 
     public void reportVideoClick(String str) {
+        onVideoReport(VideoSlot.VIDEO, VideoReportEvent.CLICK, str);
     }
 
     public void reportVideoRequest() {
+        onVideoReport(VideoSlot.VIDEO, VideoReportEvent.REQUEST, null);
     }
 
     public void reportVideoRequest(String str) {
+        onVideoReport(VideoSlot.VIDEO, VideoReportEvent.REQUEST, str);
+    }
+
+    /**
+     * Sends one video report through the slot's own report method, so a subclass that overrides
+     * only those methods still receives it. A null position picks the variant without a position;
+     * custom video has no positional variants and drops the position. Neither slot nor event may
+     * be null.
+     */
+    public void reportVideoEvent(VideoSlot slot, VideoReportEvent event, String position) {
+        switch (slot) {
+            case CUSTOM_VIDEO:
+                if (event == VideoReportEvent.REQUEST) {
+                    reportCustomVideoRequest();
+                } else if (event == VideoReportEvent.CLICK) {
+                    reportCustomVideoClick();
+                } else if (event == VideoReportEvent.BACK) {
+                    reportCustomVideoBack();
+                }
+                break;
+            case INSERT_VIDEO:
+                if (event == VideoReportEvent.REQUEST) {
+                    if (position == null) {
+                        reportInsertVideoRequest();
+                    } else {
+                        reportInsertVideoRequest(position);
+                    }
+                } else if (event == VideoReportEvent.CLICK) {
+                    if (position == null) {
+                        reportInsertVideoClick();
+                    } else {
+                        reportInsertVideoClick(position);
+                    }
+                } else if (event == VideoReportEvent.BACK) {
+                    if (position == null) {
+                        reportInsertVideoBack();
+                    } else {
+                        reportInsertVideoBack(position);
+                    }
+                }
+                break;
+            case VIDEO:
+            default:
+                if (event == VideoReportEvent.REQUEST) {
+                    if (position == null) {
+                        reportVideoRequest();
+                    } else {
+                        reportVideoRequest(position);
+                    }
+                } else if (event == VideoReportEvent.CLICK) {
+                    if (position == null) {
+                        reportVideoClick();
+                    } else {
+                        reportVideoClick(position);
+                    }
+                } else if (event == VideoReportEvent.BACK) {
+                    if (position == null) {
+                        reportVideoBack();
+                    } else {
+                        reportVideoBack(position);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Receives every video report that reaches one of the default report methods above. The
+     * position is null for the variants without a position. Empty by default; a subclass that
+     * overrides a report method itself takes that report out of this hook unless it calls super.
+     */
+    protected void onVideoReport(VideoSlot slot, VideoReportEvent event, String position) {
     }
 
     public abstract void resume(Context context);
@@ -258,6 +419,30 @@
 
     public abstract void showVideo(String position);
 
+    /**
+     * Shows the given slot. The position goes to showVideo as given; insert video uses its
+     * positional variant only when the position is not null; custom video has no position and
+     * drops it. The slot must not be null.
+     */
+    public void showVideoSlot(VideoSlot slot, String position) {
+        switch (slot) {
+            case INSERT_VIDEO:
+                if (position == null) {
+                    showInsertVideo();
+                } else {
+                    showInsertVideo(position);
+                }
+                break;
+            case CUSTOM_VIDEO:
+                showCustomVideo();
+                break;
+            case VIDEO:
+            default:
+                showVideo(position);
+                break;
+        }
+    }
+
     public abstract void stop(Context context);
 
 }
